On the card preview screen, tapping the next button twice in quick succession can pop the back stack twice, so the user also loses the page underneath. One visit to the screen should leave it only once, however often the button is tapped. The button must still work whenever the screen is shown again.

The click listener on nextButton calls popStackBack() on every click and keeps no record that the screen is already being left. popStackBack() comes from elsewhere and probably goes through the fragment back stack, where a pop is usually not finished by the time the call returns. An exit animation can also keep the view on screen a little longer. In that window a second tap still reaches the listener and asks for another pop.

Take a back stack of page A, page B and this screen. With two quick taps, the present listener calls popStackBack() twice, and if the second call lands after this screen is gone from the stack, page B goes too and the user ends up on A. With a flag that the first tap sets, the second tap finds it set and does nothing, so the user ends up on B. A single tap calls popStackBack() once both before and after.

I prefer a flag to disabling the button. Disabling would probably change how the button looks while the screen leaves. A time-based debounce would need an arbitrary interval that may not match the animation. The flag ties the rule to what matters, which is that leaving has already been requested.

The flag must not outlive its purpose. If a pop is dropped, for example because the activity is just stopping, the user can come back to the same view, and a flag that stayed set would leave the button dead. The same holds if this fragment instance is shown again later. Clearing the flag in onResume covers both cases, because a fragment that is on its way out is not normally resumed again. A test should pin down that two clicks in a row cause one pop, and that a click after a pause and resume pops again.

@@ -25,6 +25,15 @@
 
     override val viewModel: BaseViewModel by viewModel<DigitalInfoViewModel>()
 
+    // True from the first tap on the button until the screen is resumed again.
+    private var leavingScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user, so an earlier request to leave no longer counts.
+        leavingScreen = false
+    }
+
     override fun bindView(view: View): ViewBinding = PayOnlineCardBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) {
@@ -32,9 +41,13 @@
             vehicleIcon.setImageDrawable(createIconDrawable(FontAwesomeIcon.SHIPPING_FAST.code))
             cartIcon.setImageDrawable(createIconDrawable(FontAwesomeIcon.SHOPPING_CART.code))
             // The button leaves the screen by popping the back stack rather than opening another
-            // page.
+            // page. It can still receive taps while the screen is on its way out, so only the first
+            // tap pops; another pop could take the page underneath away as well.
             nextButton.setOnClickListener {
-                popStackBack()
+                if (!leavingScreen) {
+                    leavingScreen = true
+                    popStackBack()
+                }
             }
         }
     }
